In the accepted comp-off list, only the small arrow area of a row opens the request details. Tapping the date, times or leave type does nothing, even though the apply button is always hidden here and the row has no other action. Users expect a tap anywhere on an accepted entry to open its details, with the same information the arrow passes today.

At the moment the row binding hangs a single anonymous click listener on holder.arrow_layout. That listener reads holder.getAdapterPosition() at click time, copies the bound model's leave type, attendance date, in and out times, working hours, shift hours, remark, status code and the iscompoffWorkingHr flag, and hands them to RequestCompOFFSecondFragment.secondFragment.callComp_OffDetailsActivity. Nothing is attached to holder.itemView. In this list the apply button is always forced to GONE, so the arrow is the only interactive part of the row. A tap on the date line or the times most likely goes nowhere, and the target is needlessly small for a row whose sole purpose is to lead to the details screen.

I want the whole row to open the details, while the arrow keeps working exactly as before. The cleanest way is to build one View.OnClickListener per bind and set it on both holder.itemView and holder.arrow_layout. The body that gathers the model's fields moves into a private method of the adapter, openCompOffDetails(holder, model), so the listener stays one line and the argument list to callComp_OffDetailsActivity exists in one place rather than two copies that could drift apart. I keep the call going through the static secondFragment field rather than switching to the adapter's oneFragment field, because changing which fragment instance receives the call is a different question from this feature, and the fragment constructs the adapter with itself anyway. I also keep reading the position at click time and the fields from the model captured at bind, as the existing comment describes; that comment moves with the code into the new method's doc.

I considered putting the listener only on itemView and relying on the arrow being inside it. That would probably work, but it depends on arrow_layout not being clickable in the layout, which I cannot promise from the code. Setting the same listener on both views is explicit: a tap on the arrow is consumed by arrow_layout's listener, and a tap elsewhere falls through to itemView. Because the child consumes its own click, a tap on the arrow opens the details once, not twice.

For example, take an accepted row bound at position 2 with attendance date "2024-03-04", in time "09:00" and out time "17:45". Today a tap on the arrow calls callComp_OffDetailsActivity(2, …, "2024-03-04", "09:00", "17:45", …) and a tap on the date text does nothing. With the shared listener both taps produce that identical call. The apply button's own listener is left alone; the button is still GONE and still receives no taps.

The file's header comment states that only the arrow row leads anywhere, which would become false, so I reword it to say the arrow row or anywhere else on the row opens the details. A test should bind a row, perform a click on holder.itemView and on holder.arrow_layout, and check that each reaches callComp_OffDetailsActivity exactly once with the bound model's fields and the current adapter position.

@@ -2,9 +2,9 @@
  * Shows the entries from getCompOffModelsAccepted() with the same row layout and formatting as the
  * other comp-off list adapters, but with the apply button hidden. Binding sets the date with its
  * shift name and the in and out times. It runs the same hour and status rules for the button and
- * then forces the button to GONE. Only the arrow row leads anywhere: it passes the bound entry's
- * fields to callComp_OffDetailsActivity through RequestCompOFFSecondFragment's static
- * secondFragment reference.
+ * then forces the button to GONE. Tapping the arrow row or anywhere else on the row passes the
+ * bound entry's fields to callComp_OffDetailsActivity through RequestCompOFFSecondFragment's
+ * static secondFragment reference.
  */
 package com.fensatec.adapters;
 
@@ -86,27 +86,16 @@
         holder.apply_leave_btn.setVisibility(View.GONE);
         System.out.println("test flot" + String.valueOf(.5));
 
-        holder.arrow_layout.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the arrow row both open the details screen for this entry.
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The index is read at click time, while every field below comes from the model
-                // captured when the row was bound.
-                int clickposition = holder.getAdapterPosition();
-                String leaveType = testDataApplyModel1.getLeaveType();
-                String attendanceDate = testDataApplyModel1.getAttendanceDate();
-                String employeeInTime = testDataApplyModel1.getEmployeeInTime();
-                String employeeOutTime = testDataApplyModel1.getEmployeeOutTime();
-                double workingHr = testDataApplyModel1.getWorkingHr();
-                int shiftHr = testDataApplyModel1.getShiftHr();
-                String remark = testDataApplyModel1.getRemark();
-                int statuscode = testDataApplyModel1.getStatusCode();
-                boolean iscompoffWorkingHr = testDataApplyModel1.isIscompoffWorkingHr();
-                // Goes through the fragment class's static secondFragment field, not this
-                // adapter's oneFragment field.
-                RequestCompOFFSecondFragment.secondFragment.callComp_OffDetailsActivity(clickposition, leaveType, attendanceDate, employeeInTime, employeeOutTime, workingHr, shiftHr, remark, statuscode, iscompoffWorkingHr);
+                openCompOffDetails(holder, testDataApplyModel1);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(detailsClickListener);
+        holder.arrow_layout.setOnClickListener(detailsClickListener);
 
         // The listener only logs the click position. A button that is GONE receives no taps.
         holder.apply_leave_btn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +108,26 @@
 
     }
 
+
+    /**
+     * Passes the bound entry's fields to callComp_OffDetailsActivity. The index is read at click
+     * time, while every field comes from the model captured when the row was bound.
+     */
+    private void openCompOffDetails(MyViewHolder holder, CompOffModel testDataApplyModel1) {
+        int clickposition = holder.getAdapterPosition();
+        String leaveType = testDataApplyModel1.getLeaveType();
+        String attendanceDate = testDataApplyModel1.getAttendanceDate();
+        String employeeInTime = testDataApplyModel1.getEmployeeInTime();
+        String employeeOutTime = testDataApplyModel1.getEmployeeOutTime();
+        double workingHr = testDataApplyModel1.getWorkingHr();
+        int shiftHr = testDataApplyModel1.getShiftHr();
+        String remark = testDataApplyModel1.getRemark();
+        int statuscode = testDataApplyModel1.getStatusCode();
+        boolean iscompoffWorkingHr = testDataApplyModel1.isIscompoffWorkingHr();
+        // Goes through the fragment class's static secondFragment field, not this
+        // adapter's oneFragment field.
+        RequestCompOFFSecondFragment.secondFragment.callComp_OffDetailsActivity(clickposition, leaveType, attendanceDate, employeeInTime, employeeOutTime, workingHr, shiftHr, remark, statuscode, iscompoffWorkingHr);
+    }
 
     @Override
     public int getItemCount() {
